Negative times, such as a remaining-time countdown or an offset, are not handled properly. Formatting minus 1000 seconds loses the sixteen minutes, and reading "-16:40" gives -920 instead of -1000. Times with a leading minus sign should format and read back as whole seconds. That includes times under a minute, which are written without a minutes figure, with or without the sign. Results for non-negative times should stay as they are.

The formatter divides the signed value directly, so for a negative input the hours, minutes and seconds all come out negative or zero. Hours are only shown when numHours is greater than zero, and the minutes probably sit behind the same kind of test, so a negative figure is silently skipped. For -1000 the figures are 0, -16 and -40: the sixteen minutes vanish and only the seconds reach the text. For -3600 the only non-zero figure is numHours at -1, which fails the test, so a whole hour disappears.

Reading has the matching fault. Each part goes through Integer.parseInt and is weighted by its power of 60, so the minus sign sticks to the first part alone. "-16:40" becomes -960 plus 40, which is -920, and "-0:40" becomes plain 40. There is also a gap for short times: since the result below a minute is only ":SS", the text ":40" splits into an empty first part and "40", and parseInt throws on the empty one. A minus sign in front does not help, because "-" alone is not a number either.

In format I want to split the magnitude and put the sign in front once. That leaves the existing greater-than-zero tests correct without touching them, whereas loosening them to "not zero" would put a minus sign on each figure. With Math.abs, -1000 gives 0, 16 and 40 and the text "-16:40". Fractions are truncated, so -0.5 has no non-zero figure. I write the sign only when at least one figure is above zero, which avoids a "-:00". Non-negative input takes the same arithmetic as before. The sign is now always a plain hyphen, which is also what parseInt and the new check in parseObject expect.

In parseObject I considered cutting the minus off the string and negating the total, but then "--5" would slip through as 5. Keeping the parts as they are and forcing each one negative when the text starts with "-" still lets parseInt reject that. Using -Math.abs(part) rather than a plain negation means "-1:-40", which gives -100 today, still does. "-16:40" becomes -960 minus 40, so -1000. An empty or bare "-" first part counts as zero only when further parts follow, so an empty string or a lone "-" still throws. The visible side effect is that ":40" and "-:40" now read as 40 and -40 instead of failing.

A test should pin -1000 to "-16:40" and back, -3600 to "-1:00:00" and back, and "-0:40" to -40. It should also cover ":40" and "-:40", -0.5 without a sign, and 1000 still giving "16:40". The lone "-" and "--5" belong there as inputs that must keep throwing.

@@ -39,13 +39,20 @@
 		// 1000 seconds gives 0.2777 hours, 16 minutes and 40 seconds, formatted "16:40".
 		Double d = ((Number) obj).doubleValue();
 
-		// Do the work.
-		double hours = d / 3600.0;
+		// Do the work on the magnitude, so a negative time splits into the same figures as a
+		// positive one.
+		double hours = Math.abs(d) / 3600.0;
 		int numHours = getIntegralPart(hours);
 		double minutes = getFractionalPart(hours) * 60;
 		int numMinutes = getIntegralPart(minutes);
 		double seconds = (getFractionalPart(minutes) * 60);
 		int numSeconds = getIntegralPart(seconds);
+		// The sign is written once, in front of everything: -1000 seconds is "-16:40". It is left
+		// out when truncation leaves nothing but zeros.
+		if (d<0 && (numHours>0 || numMinutes>0 || numSeconds>0))
+		{
+			toAppendTo.append("-");
+		}
 		// Hours are shown only when non-zero, and minutes are then zero-padded; below a minute the
 		// result is only ":SS".
 		if (numHours>0)
@@ -92,12 +99,25 @@
 			throw new RuntimeException("Can't parse days");
 		}
 		
+		// A leading minus sign applies to the whole time, so "-16:40" is -1000 and "-0:40" is -40.
+		boolean negative = stringWeCareAbout.startsWith("-");
 		int seconds=0;
 		for (int i=0;i<parts.length;i++)
 		{
+			// Times below a minute are written without minutes (":40" or "-:40"), so a first part
+			// with no digits counts as zero when other parts follow it.
+			if (i==0 && parts.length>1 && (parts[i].equals("") || parts[i].equals("-")))
+			{
+				continue;
+			}
 			// first part highest power, last part lowest
 			int power = (parts.length-1)-i;
-			seconds+= Integer.parseInt(parts[i]) * (Math.pow(60, power));
+			int part = Integer.parseInt(parts[i]);
+			if (negative)
+			{
+				part = -Math.abs(part);
+			}
+			seconds+= part * (Math.pow(60, power));
 		}
 		if (pos!=null)
 		{
